The rule for when each man-down alarm counts as active is written out twice: once in the count of active alarms and again, with the tested check added, in the count of successfully tested alarms. The start screen depends on the tested count never exceeding the active count. A future change to one of those conditions, such as how SOS availability or no-movement calibration is treated, could easily miss the other copy and quietly break the Start button logic. Each alarm's activity rule should be defined once and shared by both counts, with no change in behaviour.

At the moment `getActiveAlarms` and `getTestedAlarms` each walk the four alarm helpers with their own hand-written conditions. The active count adds one for SOS when `sosButton.isAvailable && sosButton.isActivated`, for loss of verticality when `lossOfVerticality.isActivated`, for no movement when `noMovement.isActivated && noMovement.isCalibrated`, and for fall detection when `fallDetection.isActivated`. The tested count repeats each of those conditions and appends `isSuccessfullyTested`. The comment above the tested conditions admits this outright. It says that repeating the active condition is what keeps the tested count from exceeding the active count.

That invariant matters because `updateFooterUI` treats `testedAlarms >= activeAlarms` as "everything active has been tested". If the two copies drift apart, the comparison stops meaning what it should. Suppose someone tightens the SOS rule in `getActiveAlarms` only. An SOS alarm that no longer counts as active could still count as tested. Start would then be enabled even though a genuinely active alarm is still untested, and nothing would flag the mismatch. The weakness is structural: the same rule lives in two places with nothing tying them together.

I want each alarm's "counts as active" rule to exist exactly once. I will add four small private predicates: `isSosButtonActive`, `isLossOfVerticalityActive`, `isNoMovementActive` and `isFallDetectionActive`. `getActiveAlarms` counts how many of them are true. `getTestedAlarms` counts how many of them are true together with that helper's `isSuccessfullyTested`. Because the tested expression is literally the active predicate ANDed with another flag, the invariant holds by construction instead of by careful copying. The Javadoc of the two count methods stays correct, and the comment in the tested method gets reworded to say why the invariant now holds.

To count the conditions I will add a tiny static `countTrue(boolean...)` helper. It turns each count into one readable expression instead of four if-blocks with a manual counter. I considered a common interface over the four helpers so they could go into a list. That would require the helper classes to share a type, and I have no indication they do. Changing four other classes is outside this task anyway. Per-alarm predicates stay within this file and touch only fields the file already reads.

The repeated lifecycle calls are another candidate: `init`, `onResume` and `storeSettings` on all four helpers. I am leaving them alone. They are not duplicated rules, only a sequence of calls, and `onPause` deliberately touches only two helpers. Folding those calls would mix an unrelated concern into this change and could hide that asymmetry.

One semantic detail needs checking. The original conditions use `&&` on plain field reads, so short-circuiting had no observable effect. Varargs evaluation will evaluate all four argument expressions, but they are still only field reads and predicate calls with no side effects, so results are identical. The no-movement comment about calibration moves onto its predicate, where it now documents the rule at its single point of definition.

Here is an example with SOS unavailable but activated and marked tested, and the other three alarms off. Today `getActiveAlarms` returns 0 because `isAvailable` is false, and `getTestedAlarms` returns 0 because its copy of the condition also checks `isAvailable`. After the change, `isSosButtonActive()` is false, so both counts are again 0. With `MIN_ACTIVE_ALARMS` at 2 and changes allowed, the footer still asks for two more alarms.

A second example: loss of verticality activated and tested, no movement activated but not calibrated yet tested, and fall detection activated but untested. Today the active count is 2 (verticality and fall detection) and the tested count is 1 (verticality only, since no movement fails the calibration check). After the change, `isNoMovementActive()` is false, so it is excluded from both counts and the results are again 2 and 1. Suppose testing is required and changes are allowed. Enough alarms are active, but 1 is less than 2, so Start stays disabled with the "test all alarms" text, exactly as before.

Callers elsewhere only use `canChangeActiveAlarms`, `updateFooterUI`, the sensor event methods and the static `isManDownTesting` flag. None of these change, and the new predicates are private. `updateFooterUI` keeps calling `getActiveAlarms` and `getTestedAlarms` with the same signatures and gets the same numbers.

A test should pin down that for every combination of the relevant flags the tested count never exceeds the active count. It should also check that each count matches the current values, especially the SOS availability and no-movement calibration cases above. Driving `updateFooterUI` through the three branches with representative flag sets would confirm that the Start button state and footer text are unchanged.

@@ -151,41 +151,49 @@
 
     /** Number of active alarms that were successfully tested, never more than the active alarms */
     private int getTestedAlarms() {
-        int activeTestedAlarms = 0;
-        // Each condition repeats the one in getActiveAlarms with isSuccessfullyTested added, which
-        // is what keeps this count from exceeding the active count.
-        if (sosButton.isAvailable && sosButton.isActivated && sosButton.isSuccessfullyTested) {
-            activeTestedAlarms++;
-        }
-        if (lossOfVerticality.isActivated && lossOfVerticality.isSuccessfullyTested) {
-            activeTestedAlarms++;
-        }
-        if (noMovement.isActivated && noMovement.isCalibrated && noMovement.isSuccessfullyTested) {
-            activeTestedAlarms++;
-        }
-        if (fallDetection.isActivated && fallDetection.isSuccessfullyTested) {
-            activeTestedAlarms++;
-        }
-        return activeTestedAlarms;
+        // Each alarm is counted only when its active predicate also holds, which is what keeps
+        // this count from exceeding the active count.
+        return countTrue(
+                isSosButtonActive() && sosButton.isSuccessfullyTested,
+                isLossOfVerticalityActive() && lossOfVerticality.isSuccessfullyTested,
+                isNoMovementActive() && noMovement.isSuccessfullyTested,
+                isFallDetectionActive() && fallDetection.isSuccessfullyTested);
     }
 
     /** Number of activated alarms, never less than the tested alarms */
     private int getActiveAlarms() {
-        int activeAlarms = 0;
-        if (sosButton.isAvailable && sosButton.isActivated) {
-            activeAlarms++;
+        return countTrue(
+                isSosButtonActive(),
+                isLossOfVerticalityActive(),
+                isNoMovementActive(),
+                isFallDetectionActive());
+    }
+
+    private boolean isSosButtonActive() {
+        return sosButton.isAvailable && sosButton.isActivated;
+    }
+
+    private boolean isLossOfVerticalityActive() {
+        return lossOfVerticality.isActivated;
+    }
+
+    /** No movement counts as active only once it has been calibrated. */
+    private boolean isNoMovementActive() {
+        return noMovement.isActivated && noMovement.isCalibrated;
+    }
+
+    private boolean isFallDetectionActive() {
+        return fallDetection.isActivated;
+    }
+
+    private static int countTrue(boolean... conditions) {
+        int count = 0;
+        for (boolean condition : conditions) {
+            if (condition) {
+                count++;
+            }
         }
-        if (lossOfVerticality.isActivated) {
-            activeAlarms++;
-        }
-        // No movement counts as active only once it has been calibrated.
-        if (noMovement.isActivated && noMovement.isCalibrated) {
-            activeAlarms++;
-        }
-        if (fallDetection.isActivated) {
-            activeAlarms++;
-        }
-        return activeAlarms;
+        return count;
     }
 
     //region Sensor interaction events
